Status icons on the launch screen can land on the wrong player's row, and the app can crash. Replies to a status request or a launch arrive on background threads. When they do, the helpers that set a row's icon read the row list on that thread and remember a position. They apply the icon to that position later, on the UI thread. If a player is found or lost in the meantime, the rows shift: another row gets the icon, or the position no longer exists. Rows should always be matched by player name against the list as it stands when the icon is applied.

The row models in `list` back the adapter, and the rest of the screen treats them as UI-thread state. The rebuild in `playerDiscovered`, the row removal in `playerLost` and every `notifyDataSetChanged` are posted through `runOnUiThread`. The icon helpers do not keep to that rule. `setStatusIcon` walks `list` on whatever thread calls it, and compares each row's name and photo there. For every match it captures the index `i` as `finalI`, then posts a runnable that calls `list.get(finalI).setPhoto(...)` and does the same on `arrayAdapter.getItem(finalI)`. `setStatusConnected` works the same way. `removeConnected` captures the row object instead of the index, but it still iterates `list` on the calling thread.

Several callers of these helpers run off the main thread. `FireTvStatusListener` calls `mActivity.setStatusIcon(...)` from its status callback, and that callback probably arrives on a worker thread of the fling library. The launch result handler also calls `setStatusIcon` from `futureIsNow`, which is probably a worker thread as well. The discovery listener posts every view change to the UI thread, which suggests that discovery callbacks arrive on a worker thread too. So a status reply and a discovery or loss can interleave freely.

Here is one concrete interleaving. The rows are Den and Living Room, and a status reply says Living Room is Playing. `setStatusIcon` finds the match at index 1 and posts a runnable that sets index 1. Before that runnable runs, a third player, Kitchen, is discovered. Its rebuild runnable was queued first, so the list becomes Den, Kitchen, Living Room if the comparator orders them that way. The queued icon update then puts the check on Kitchen, which never reported anything. If Living Room is lost instead, the removal runs first and leaves only Den. The queued `list.get(1)` then throws `IndexOutOfBoundsException` on the main thread, and nothing catches it there, so the activity crashes.

The scan itself is also unsafe. The UI thread can run `list.clear()` and refill the list while a background thread is inside `for (int i = 0; i < list.size(); i++)`. The background thread can then read past the end or see half-built rows. In `removeConnected` the for-each over `list` can throw `ConcurrentModificationException` on the callback thread. That exception kills the reply handling for that player, and nobody sees it.

The fix is to move the whole lookup into the posted runnable, not just the write. Each helper posts one runnable. That runnable walks `list` on the UI thread, matches rows by name, sets the photo where it differs, and calls `notifyDataSetChanged` once if anything changed. Because the rebuild and removal also run on the UI thread, no row change can fall between the match and the write. The name decides which row is updated, never a stale position.

I considered guarding the captured index instead. The runnable would check `finalI < list.size()` and that the row at that index still has the expected name. That stops the crash but keeps the lost-update case: if the row moved, the icon is simply dropped. The background scan would also still race with `list.clear()`. Synchronizing on `list` would mean locking in the adapter's drawing path as well, which `FirestickListAdapter` probably does not do. Posting the whole lookup is simpler and matches how the rest of the activity already treats `list`.

When the caller is already on the main thread, nothing changes. `runOnUiThread` runs the runnable at once in that case, so the lookup happens at the same moment as before. The sweep readout probably calls `setStatusIcon` from the main looper, so its behaviour should be unchanged. Only background callers now defer both the match and the write, instead of only the write.

I keep the existing match rule and its comparisons as they are. `setStatusIcon` still skips a row whose `getPhoto()` is `!=`-equal to the requested resource, using the same comparison with an `Integer` as today. `setStatusConnected` still compares against `R.drawable.sign_check`, and `removeConnected` against 0. `setStatusIcon` and `setStatusConnected` still set the photo on both `list.get(i)` and `arrayAdapter.getItem(i)`, as the code does now, and both are now read at the same index inside one UI-thread pass. The one visible difference is that several matching rows now share a single `notifyDataSetChanged` instead of one per row. That gives the same final picture with fewer redraws.

The public signature of `setStatusIcon` keeps its three parameters and their types. Only `deviceName` becomes final so the runnable can capture it, so the `FireTvStatusListener` call compiles and behaves as before. The `isSelected` flag stays unused, as it is today.

The rebuild in `playerDiscovered` has a related hole. Its runnable iterates `discoveredDevices` on the UI thread. Meanwhile `playerLost` can call `discoveredDevices.remove(...)` on the discovery thread. The for-each then throws `ConcurrentModificationException`, and the surrounding `catch (Exception ex) {}` swallows it. The list is left cleared and only partly refilled until the next discovery. I copy the sorted names into a local list on the discovery thread, right after the sort, and the runnable builds rows from that copy. The rebuild on the UI thread then never touches the shared player list. The rows still follow comparator order, and every row still starts with photo 0, as the existing comment says.

`showHideTheSearchGif` decides between VISIBLE and GONE by reading `list.size()` on the calling thread. Only the `setVisibility` call is posted. Its callers in this file appear to run on the UI thread today. Its comment, however, invites any thread to call it, and a call from a background thread would read `list` in the middle of a rebuild. I move the size check into the posted runnable so it reads the rows at the moment the visibility is applied. Calls from the UI thread still behave exactly as before.

Some comments become false and need mending. The field comment on `list` now states that it is read and changed only on the UI thread. The comment on `setStatusConnected` describes index capture "so the update applies to whichever row holds that index when the post runs", which is exactly the behaviour being removed. The comments on `setStatusIcon`, `removeConnected` and the search-area helper are rewritten to say that the match happens on the UI thread when the post runs.

Two related issues stay out of scope. The sweep iterates `allDiscoveredDevices` on its own thread and sorts it there, and the static `deviceStatusHash` is written from status callbacks. Both have their own races, but neither decides which row an icon lands on. Fixing them would mean a different change.

A test should check three things, using Robolectric-style main-looper control. With rows A and B present, call `setStatusIcon("B", R.drawable.sign_check, false)` from a background thread. Before the main looper drains, post a rebuild that inserts a row ahead of B. After draining, only B should carry the check, and the inserted row should have photo 0. The same call, with B removed before draining, should leave A untouched and throw nothing. Calling the helper on the main thread should apply the icon immediately, as it does now.

@@ -65,7 +65,9 @@
     /**
      * Row models behind the ListView, one per name in discoveredDevices and in the same sorted
      * order. A photo of 0 means no status icon. The adapter is built over this list, so any change
-     * must be followed by notifyDataSetChanged on the UI thread.
+     * must be followed by notifyDataSetChanged on the UI thread. It is read and changed only on the
+     * UI thread; callers on other threads post the whole lookup there, so rows are matched by name
+     * against the list as it stands when the change runs.
      */
     private ArrayList<FirestickDevice> list = new ArrayList<FirestickDevice>();
 
@@ -206,8 +208,14 @@
                     discoveredDevices.add(mediaPlayer);
                     allDiscoveredDevices.add(mediaPlayer);
 
-                    // Sorting before the rebuild makes the rows appear in comparator order.
+                    // Sorting before the rebuild makes the rows appear in comparator order. The
+                    // names are copied here, so the rebuild on the UI thread never walks
+                    // discoveredDevices while a later discovery or loss changes it.
                     Collections.sort(discoveredDevices, new FirestickDevicesComparator());
+                    final ArrayList<String> sortedNames = new ArrayList<String>();
+                    for (RemoteMediaPlayer player : discoveredDevices) {
+                        sortedNames.add(player.getName());
+                    }
 
                     runOnUiThread(new Runnable() {
                         public void run() {
@@ -215,8 +223,8 @@
                                 // Every row is rebuilt with photo 0, so status icons disappear
                                 // until the next sweep sets them again.
                                 list.clear();
-                                for (RemoteMediaPlayer mediaPlayer : discoveredDevices) {
-                                    FirestickDevice device = new FirestickDevice(mediaPlayer.getName(), 0);
+                                for (String name : sortedNames) {
+                                    FirestickDevice device = new FirestickDevice(name, 0);
                                     list.add(device);
                                     arrayAdapter.notifyDataSetChanged();
                                 }
@@ -364,43 +372,49 @@
 
     /**
      * Gives the check icon to every row with this name that does not already show it. The photo
-     * test avoids posting needless redraws. The index is captured, so the update applies to
-     * whichever row holds that index when the post runs.
-     */
-    private void setStatusConnected(String deviceName) {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getName().equals(deviceName) && list.get(i).getPhoto() != R.drawable.sign_check) {
-                final int finalI = i;
-                runOnUiThread(new Runnable()
-                {
-                    public void run() {
-                        list.get(finalI).setPhoto(R.drawable.sign_check);
-                        FirestickDevice oldObj = (FirestickDevice) arrayAdapter.getItem(finalI);
+     * test avoids needless redraws. The rows are matched by name on the UI thread when the post
+     * runs, so a rebuild or removal in between cannot move the icon onto another row.
+     */
+    private void setStatusConnected(final String deviceName) {
+        runOnUiThread(new Runnable()
+        {
+            public void run() {
+                boolean changed = false;
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).getName().equals(deviceName) && list.get(i).getPhoto() != R.drawable.sign_check) {
+                        list.get(i).setPhoto(R.drawable.sign_check);
+                        FirestickDevice oldObj = (FirestickDevice) arrayAdapter.getItem(i);
                         oldObj.setPhoto(R.drawable.sign_check);
-                        arrayAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Clears the icon (photo 0) on every row with this name. The row object itself is captured, so
-     * later reordering does not change which row is cleared.
-     */
-    private void removeConnected(String deviceName) {
-        for (final FirestickDevice device : list) {
-            if (device.getName().equals(deviceName) && device.getPhoto() != 0) {
-
-                runOnUiThread(new Runnable()
-                {
-                    public void run() {
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    arrayAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the icon (photo 0) on every row with this name. The rows are matched by name on the
+     * UI thread when the post runs, so the scan never walks the list while a rebuild changes it.
+     */
+    private void removeConnected(final String deviceName) {
+        runOnUiThread(new Runnable()
+        {
+            public void run() {
+                boolean changed = false;
+                for (FirestickDevice device : list) {
+                    if (device.getName().equals(deviceName) && device.getPhoto() != 0) {
                         device.setPhoto(0);
-                        arrayAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        }
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    arrayAdapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     /**
@@ -505,25 +519,20 @@
     }
 
     /**
-     * Any thread may call this because the visibility change is posted. The area shows when there
-     * are no rows and hides otherwise.
+     * Any thread may call this because both the row check and the visibility change are posted.
+     * The area shows when there are no rows at the moment the post runs and hides otherwise.
      */
     private void showHideTheSearchGif() {
-        if(list == null || list.size() == 0){
-            runOnUiThread(new Runnable() {
-                public void run()
-                {
+        runOnUiThread(new Runnable() {
+            public void run()
+            {
+                if(list == null || list.size() == 0){
                     search_devices_area.setVisibility(View.VISIBLE);
-                }
-            });
-        }else{
-            runOnUiThread(new Runnable() {
-                public void run()
-                {
+                }else{
                     search_devices_area.setVisibility(View.GONE);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -552,24 +561,28 @@
 
     /**
      * Sets the given icon (0 means none) on each row with this name whose photo differs. This is
-     * what the tap handler and the sweep readout use. Each change is posted to the UI thread by
-     * index, along with an adapter refresh.
-     */
-    public void setStatusIcon(String deviceName, Integer iconResource, boolean isSelected) {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getName().equals(deviceName) && list.get(i).getPhoto() != iconResource) {
-                final int finalI = i;
-                final Integer finalIconResource = iconResource;
-                runOnUiThread(new Runnable()
-                {
-                    public void run() {
-                        list.get(finalI).setPhoto(finalIconResource);
-                        FirestickDevice oldObj = (FirestickDevice) arrayAdapter.getItem(finalI);
+     * what the tap handler and the sweep readout use, and status replies may call it from any
+     * thread. The rows are matched by name on the UI thread when the post runs, followed by one
+     * adapter refresh, so a rebuild or removal in between cannot move the icon onto another row.
+     */
+    public void setStatusIcon(final String deviceName, Integer iconResource, boolean isSelected) {
+        final Integer finalIconResource = iconResource;
+        runOnUiThread(new Runnable()
+        {
+            public void run() {
+                boolean changed = false;
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).getName().equals(deviceName) && list.get(i).getPhoto() != finalIconResource) {
+                        list.get(i).setPhoto(finalIconResource);
+                        FirestickDevice oldObj = (FirestickDevice) arrayAdapter.getItem(i);
                         oldObj.setPhoto(finalIconResource);
-                        arrayAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        }
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    arrayAdapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 }
